CameraTest says the QR screens open the back camera, but the fake phone it sets up has only that one camera. A scanner that took whatever camera came first would therefore pass just as well. Make the test run on a phone that has a front and a back camera, and have it fail if the front one is in use whenever the back camera's state is checked. Leaving a scanner is also checked only through the camera's state. It should be checked as well that no camera view stays on screen on the rest step.

The setup registers a single fake camera under id "0", with LENS_FACING_BACK and a sensor orientation of 90. esperarCamara then asks CameraX for availableCameraInfos and calls single() on the result, so the test never says which side it is watching. With one camera on the phone, "the back camera is open" and "some camera is open" are the same statement, and only the second is really being tested.

Take a scanner whose selector names no lens at all. Under the present lines CameraX can only hand it camera "0", its state becomes OPEN, and the wait succeeds. On a real phone the same selector could land on the front camera, which is no use for reading an athlete's QR code. A selector that insists on the front camera probably fails already, since there is none to bind, so the blind spot is the careless selector rather than the plainly wrong one.

The cure is to give the fake phone both sides. The characteristics move into a helper that takes the lens and the orientation, because both cameras need the same hardware level and the same YUV_420_888 and PRIVATE sizes of 640 by 480. Copying the block would invite the two to drift apart, and a front camera lacking a usable stream configuration could upset CameraX for reasons unrelated to the scanner. The front one gets 270, a usual value for that side, and the back one keeps 90 and its id "0".

I register the front camera first, under "1". If the back one came first, a selector that takes the first candidate would probably still pick it and the new setup would prove little. This relies on the shadow CameraManager and CameraX keeping registration order, which I believe they do but which still has to be checked. Even if they do not, the assertions remain correct; they would merely catch that particular mistake less reliably.

With two cameras, single() on the whole list would throw, so the lookup has to name a side. CameraSelector can filter a list of CameraInfo, and DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA say exactly what I mean without relying on ids. After filtering, single() is right again: one camera per side, and a setup that breaks that fails loudly. The state stays nullable, so a back camera with no state yet still counts as not reached and the loop continues as it does today.

esperarCamara keeps its parameter and its meaning for the test, except that it now waits on the back camera explicitly. Once the wait is over, it asserts that the front camera is CLOSED. With the lens-free selector from before, and the front camera handed out first, the front one opens, the back one stays CLOSED, and the wait for OPEN never comes true. If a scanner somehow opened both, the back wait would pass and the assertion would then see the front camera in another state and fail with a message saying so. I make this a plain assertion after the wait, not part of the polled condition, because a front camera in use should be reported as such and not as a timeout. It checks the front camera at those moments only; it does not record every state in between.

The other gap is on leaving a scanner. After entrarComoJuiz, and again after the return to REPOUSO, the test waits only for the CLOSED state. A screen that released the camera but left its PreviewView in the tree would pass, and the judge would be looking at a dead or frozen picture. The search for a PreviewView already exists in temVistaDaCamara, so a counterpart to mostraACamara can wait for CLOSED and then for that search to come back false.

I poll for the view's absence instead of asserting it at once. The camera's state and the view tree change by different routes, and nothing here promises that the view is gone at the very moment CameraX reports CLOSED. Polling tolerates that small gap and still fails when the view never goes away. For example, a PreviewView lingering in REPOUSO with the camera CLOSED passes the present lines and would fail the new ones.

I keep all of this in the existing test method. ProcessCameraProvider is a process-wide singleton, and a second method could meet an instance that was initialised with an earlier test's cameras, which would make the outcome depend on order. The existing sequence already goes through open, closed, open and closed, so the front camera check applies at each step and the view check at each closed one, without a new scenario. The comments that speak of one fake camera and of a single id have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the QR screens open the back camera through CameraX and close it when the step
  * changes. antesDeArrancar runs inside ComStub's host rule before the activity starts, so the
- * camera permission and a fake camera exist when the first scanner binds. The helpers poll CameraX
- * for the camera's state and search the view tree for a PreviewView. A test ends with the camera
- * closed.
+ * camera permission and two fake cameras, front and back, exist when the first scanner binds. The
+ * helpers poll CameraX for the back camera's state, check that the front one is closed and search
+ * the view tree for a PreviewView. A test ends with both cameras closed and no PreviewView left in
+ * the tree.
  */
 package com.cynerix
 
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -23,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cynerix.dados.Prefs
 import com.cynerix.ui.Passo
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,23 +34,32 @@
 
 /** Com a câmara permitida, os dois ecrãs de QR abrem a câmara de trás (ML Kit e CameraX arrancados) e fecham-na ao sair. */
 class CameraTest : ComStub() {
-    /** Um telemóvel com uma câmara de trás (YUV para a análise, PRIVATE para a vista). */
+    /** Um telemóvel com uma câmara da frente e outra de trás; os ecrãs de QR só podem abrir a de trás. */
     override fun antesDeArrancar(p: Prefs) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granting the permission before launch means the scanner never shows its permission
         // button, which mostraACamara asserts is absent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The front camera is registered first, so that a scanner taking whatever camera comes
+        // first does not get the back one by luck. There is exactly one camera per side, which
+        // estadoDaCamara relies on through single().
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).apply {
+            addCamera("1", camaraFalsa(CameraCharacteristics.LENS_FACING_FRONT, 270))
+            addCamera("0", camaraFalsa(CameraCharacteristics.LENS_FACING_BACK, 90))
+        }
+    }
+
+    /** Uma câmara virada para [lente] (YUV para a análise, PRIVATE para a vista). */
+    private fun camaraFalsa(lente: Int, orientacao: Int): CameraCharacteristics {
         val caracteristicas = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(caracteristicas).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, lente)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientacao)
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).addOutputSize(ImageFormat.PRIVATE, Size(640, 480)).build())
         }
-        // Registering these characteristics under a single id gives CameraManager exactly one
-        // camera, which esperarCamara relies on through single().
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", caracteristicas)
+        return caracteristicas
     }
 
     /**
@@ -57,11 +69,30 @@
     private fun temVistaDaCamara(v: View = rule.activity.window.decorView): Boolean =
         v is PreviewView || (v is ViewGroup && (0 until v.childCount).any { temVistaDaCamara(v.getChildAt(it)) })
 
+    /** State of the only camera that the selector [lado] accepts, or null while it has none. */
+    private fun estadoDaCamara(camerax: ProcessCameraProvider, lado: CameraSelector): CameraState.Type? =
+        lado.filter(camerax.availableCameraInfos).single().cameraState.value?.type
+
+    /**
+     * Counterpart of mostraACamara for a step without a scanner. The view may leave the tree a
+     * little after the camera closes, so its absence is polled for too.
+     */
+    private fun escondeACamara() {
+        esperarCamara(CameraState.Type.CLOSED)
+        esperar { !temVistaDaCamara() }
+    }
+
+    /** Waits for the back camera to reach [estado]; the front one must be closed by then. */
     private fun esperarCamara(estado: CameraState.Type) {
         val camerax = ProcessCameraProvider.getInstance(rule.activity)
         // isDone is checked first so get() is only called on a finished future. A null camera
         // state counts as not yet reached and keeps the loop going.
-        esperar { camerax.isDone && camerax.get().availableCameraInfos.single().cameraState.value?.type == estado }
+        esperar { camerax.isDone && estadoDaCamara(camerax.get(), CameraSelector.DEFAULT_BACK_CAMERA) == estado }
+        assertEquals(
+            "a câmara da frente não devia ser usada",
+            CameraState.Type.CLOSED,
+            estadoDaCamara(camerax.get(), CameraSelector.DEFAULT_FRONT_CAMERA),
+        )
     }
 
     private fun mostraACamara() {
@@ -76,13 +107,14 @@
         // has none, and the camera must close although the activity stays resumed.
         mostraACamara()
         entrarComoJuiz()
-        esperarCamara(CameraState.Type.CLOSED)
+        escondeACamara()
         rule.onNodeWithText("Ler QR do atleta").performClick()
         esperarPasso(Passo.SCAN_ATLETA)
         mostraACamara()
-        // Leaving the athlete scanner returns to REPOUSO, and the camera must close again.
+        // Leaving the athlete scanner returns to REPOUSO, and the camera must close again and
+        // take its view with it.
         rule.onNodeWithText("Fechar").performClick()
         esperarPasso(Passo.REPOUSO)
-        esperarCamara(CameraState.Type.CLOSED)
+        escondeACamara()
     }
 }
